The click handler for the account box spells out the same work several times. The CURRENT and SAVINGS cases build an identical transfer intent that differs only in its mode string, and the step from account to AccountCategory is written separately for the transfer and transfer state actions. Anyone who changes what a transfer receives, or how a category is resolved, has to find and match every copy. Rework the handler so that each of these is stated once. Every click must do what it does today: same conditions, screens, extras, flags, copied text and failures.

In mode 0 the handler resolves the account's category and then branches on it. The CURRENT case checks transferable, the SAVINGS case checks settlementCreditor, and each one then builds an Intent for TransferActivity, creates a TransferData, sets settlementAccount to the account identifier, puts two extras and starts the activity. The two bodies match line for line, except that one passes "SEPA" as TRANSFER_MODE and the other passes "SELF".

That duplication is the main reason for the rework. If a transfer ever needs another preset field in TransferData, the new line has to go into both bodies. If it is forgotten in one of them, the code still compiles, and the mistake only shows when somebody starts a transfer from the other kind of account. The real difference between the cases, which is one condition and one string, is hard to pick out among ten nearly identical lines.

The category lookup has the same problem on a smaller scale. Mode 0 reads adapter.categories with the account's category key and passes the result to AccountCategory.valueOf. Mode 1 does exactly the same, but formatted differently and placed inside the when subject. The comment explaining the two awkward outcomes, a missing key and an unknown name, stands only beside the mode 0 version, so a reader of mode 1 gets no hint of them.

The expression adapter.accounts[position] also appears in every action. The repeated indexing is cheap, but it makes each line longer and hides which field is actually wanted. In the transfer bodies, the assignment of a single identifier is spread over four lines because of it.

I want three small private members. The first is an account property whose getter returns adapter.accounts[position]. The second is a category property whose getter does the map lookup and the valueOf call. The third is a startTransfer function that takes the transfer mode and does everything the two bodies share. The when statements stay where they are and keep deciding which action applies.

The account must not be stored when the listener is constructed. At present the list is indexed inside onClick, so a click uses whatever stands at that position at that moment. A plain initialiser would freeze the account from the time the listener was created, and it would also move an out-of-range failure from the click to the constructor. A getter keeps the lookup at click time, so both properties are written as getters. The account property leaves its type to inference, which Kotlin permits for a private property with a getter, so the listener needs no further import.

I considered moving the transferable and settlementCreditor checks into startTransfer as well, but that would make the function branch on the category a second time, or take the condition as another parameter. The checks are exactly what distinguishes the two cases, so they read best beside their category. The function's comment says that the caller is responsible for the check. Splitting the listener into one class per mode would be a larger step, and the adapter already constructs this class with modes 0 and 1, so the constructor has to stay as it is.

Take a transferable CURRENT account with the identifier "A1", clicked in mode 0. Under the present lines TransferActivity starts with TRANSFER_MODE set to "SEPA" and a wrapped TransferData whose settlementAccount is "A1". Under the new lines the same case calls startTransfer("SEPA"), which puts the same two extras on an intent for the same activity. If transferable is false, neither version starts anything.

For a SAVINGS account with the identifier "B2" and settlementCreditor set to true, the present lines send "SELF" together with "B2" as the settlement account, and the new lines do the same through startTransfer("SELF"). In mode 1, the same account leads to TransferStateActivity with the startAccount extra "B2" in both versions. Only the way the identifier and the category are read changes there, and the code that sets the intent flags is not touched.

The failure cases need care, because a tidy lookup could easily swallow one of them. A category key missing from the map gives null today, and the existing comment says that null falls to the else branch. The getter keeps the safe call, so it also returns null. A name that is not an AccountCategory constant makes valueOf throw IllegalArgumentException, and I leave that uncaught, as it is now. I move the comment to the property, so that it covers both modes.

There is one small difference in evaluation. Today mode 0 reads adapter.activity and adapter.context before it looks at the category's case, even when no transfer follows. With startTransfer they are read only when a transfer really starts. These are probably plain properties of the adapter, in which case nobody can observe this, but it is worth checking that neither getter has a side effect.

Beyond that, the clipboard action only needs the shorter way of reading the identifier. Its clip label "Account number" stays, and so does the copied text. The imports all remain in use, because Intent, TransferData, TransferActivity, Parcels and AccountCategory are still needed. The adapter creates this listener with itself, a position and a mode number, and those calls compile unchanged.

A test should pin the two transfer cases down by capturing the started intent and comparing TRANSFER_MODE and the unwrapped settlementAccount, once for CURRENT and once for SAVINGS. It should also check that nothing starts when the respective flag is false. A further case should replace the entry in the adapter's list after constructing the listener and then click, expecting the new identifier, since this is the behaviour that a stored account would break. An unknown category name should still end in IllegalArgumentException in both mode 0 and mode 1.

@@ -31,49 +31,35 @@
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
+    // Looked up on every access instead of being stored, so that a click always works on the
+    // account that is at position at that moment.
+    private val account
+        get() = adapter.accounts[position]
+
+    // The account's category key maps to a name that valueOf turns into an AccountCategory. A name
+    // that is not a constant makes valueOf throw IllegalArgumentException, and a missing key gives
+    // null, which falls to the else branch of the when that asked for the category.
+    private val category: AccountCategory?
+        get() = adapter.categories[account.category]?.let { AccountCategory.valueOf(it) }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // The account's category key maps to a name that valueOf turns into an
-                // AccountCategory. A name that is not a constant makes valueOf throw
-                // IllegalArgumentException, and a missing key leaves cat null, which falls to the
-                // else branch.
-                val cat = adapter.categories[adapter.accounts[position].category]?.let {
-                    AccountCategory.valueOf(it)
-                }
-                val activity = adapter.activity
-                val context = adapter.context
-                when (cat) {
+                when (category) {
                     AccountCategory.CURRENT -> {
                         // A current account that is not transferable does nothing. A transferable
                         // one starts a SEPA transfer with the account preset as the settlement
                         // account.
-                        if (adapter.accounts[position].transferable) {
-                            val i = Intent(context, TransferActivity::class.java)
-                            val td = TransferData()
-                            td.settlementAccount = (
-                                adapter.accounts[position]
-                                    .accountIdentifier
-                            )
-                            i.putExtra("TRANSFER_MODE", "SEPA")
-                            i.putExtra("TRANSFER_DATA", Parcels.wrap(td))
-                            activity.startActivity(i)
+                        if (account.transferable) {
+                            startTransfer("SEPA")
                         }
                     }
 
                     AccountCategory.SAVINGS -> {
                         // A savings account starts a transfer only when it is a settlement
                         // creditor, and then in SELF mode.
-                        if (adapter.accounts[position].settlementCreditor) {
-                            val i = Intent(context, TransferActivity::class.java)
-                            val td = TransferData()
-                            td.settlementAccount = (
-                                adapter.accounts[position]
-                                    .accountIdentifier
-                            )
-                            i.putExtra("TRANSFER_MODE", "SELF")
-                            i.putExtra("TRANSFER_DATA", Parcels.wrap(td))
-                            activity.startActivity(i)
+                        if (account.settlementCreditor) {
+                            startTransfer("SELF")
                         }
                     }
 
@@ -86,14 +72,10 @@
             }
 
             1 -> {
-                when (adapter.categories[adapter.accounts[position].category]?.let {
-                    AccountCategory.valueOf(
-                        it
-                    )
-                }) {
+                when (category) {
                     AccountCategory.CURRENT, AccountCategory.SAVINGS -> {
                         val ad = Intent(adapter.context, TransferStateActivity::class.java)
-                        ad.putExtra("startAccount", adapter.accounts[position].accountIdentifier)
+                        ad.putExtra("startAccount", account.accountIdentifier)
                         // CLEAR_TOP removes activities above an existing TransferStateActivity in
                         // the task instead of stacking another copy on top.
                         ad.addFlags(
@@ -115,7 +97,7 @@
                 // The label only describes the clip, and the copied text is the account identifier
                 // itself.
                 val clip = ClipData.newPlainText(
-                    "Account number", adapter.accounts[position].accountIdentifier
+                    "Account number", account.accountIdentifier
                 )
                 clipboard.setPrimaryClip(clip)
 
@@ -131,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Opens the transfer screen with the clicked account preset as the settlement account.
+     * transferMode is passed on as the TRANSFER_MODE extra. Whether the account may start such a
+     * transfer is not checked here, so the caller has to do that first.
+     */
+    private fun startTransfer(transferMode: String) {
+        val intent = Intent(adapter.context, TransferActivity::class.java)
+        val transferData = TransferData()
+        transferData.settlementAccount = account.accountIdentifier
+        intent.putExtra("TRANSFER_MODE", transferMode)
+        intent.putExtra("TRANSFER_DATA", Parcels.wrap(transferData))
+        adapter.activity.startActivity(intent)
+    }
 }
